The multi-entry update, updateMultDynObjColl, is only tested with a handler that has no params, which it must refuse. Nothing checks that it does its job when it gets real params, so a break in the normal path would go unnoticed. Please cover a successful update of one person's workentry, including that another person's entry is left alone, and keep the refusal check.

The only call to updateMultDynObjColl in these lines passes an EmptyHandler and expects KDBizException. That handler's getParams always returns Collections.emptyMap() and its buildEntryCollection has an empty body. The assertion therefore holds even if the method refuses everything, or builds nothing once it gets past its check. For a method whose purpose is to rewrite entries, the refusal is the less interesting half, and the half that callers depend on has no check.

The handler is what stands in the way. With an empty map fixed in getParams it can never get past the refusal, and even if it did, its build method would add no row. I let the same nested class take its map through the constructor and make it add one row per param, setting company from each. Since the old name would no longer be true, it becomes MapHandler. I prefer this to a second handler class or an anonymous one inside the new test, because both would repeat the long generic type and the same three methods. The class is private, so the rename reaches only its one use, which now passes Collections.emptyMap() explicitly.

Two inputs show the difference. With an empty map, the helper gets exactly what it gets today and KDBizException is still expected. With a map from "workentry" to two rows whose company is "X" and "Y", the present handler has no way to carry the data. Under the new lines the rows reach the helper, and the test expects the reloaded entry of persons[1] to hold X and Y in that order. I compare the whole array, so a leftover saved row, a missing row or a swapped order all fail. Reading through loadSingle also means the result has to have been saved rather than only changed in memory.

The second thing worth pinning is the scope of the update. The new test addresses persons[1] and then reads the first workentry row of persons[2], expecting "CP3". That value comes from the set-up, so it probably matches what each person is saved with, and it would change if the update ignored its pk. I keep this in a test of its own, so that a failure in the working path is not mixed up with the refusals.

Some of this rests on the helper's behaviour, which I infer. The map is probably keyed by entry name, since the method takes the name as an argument and the build method receives a plain list. It also probably clears the saved rows itself, as the delete hook in the handler does nothing. Both have to be checked by running the new test against the helper. If either turns out wrong, the expectation needs a second look before anything is loosened. The rows are built with Collections.singletonMap, which is read-only; that should be fine, because the handler only reads company from them.

@@ -100,6 +100,21 @@
     }
 
     @Test
+    void rebuildsANamedEntryFromTheMapOfAMultiEntryHandler() {
+        String pk = String.valueOf(persons[1].getPkValue());
+        // The map is keyed by entry name; each param becomes one row of that entry.
+        Map<String, List<Map<String, Object>>> params = new HashMap<>();
+        params.put("workentry", Arrays.asList(Collections.singletonMap("company", "X"), Collections.singletonMap("company", "Y")));
+        helper.updateMultDynObjColl(pk, new MapHandler(params), "workentry");
+
+        DynamicObjectCollection entry = helper.loadSingle(persons[1].getPkValue()).getDynamicObjectCollection("workentry");
+        assertArrayEquals(new Object[]{"X", "Y"}, entry.stream().map(row -> row.get("company")).toArray());
+        // Only the person addressed by pk changes; P3 keeps the row it was saved with.
+        DynamicObjectCollection other = helper.loadSingle(persons[2].getPkValue()).getDynamicObjectCollection("workentry");
+        assertEquals("CP3", other.get(0).getString("company"));
+    }
+
+    @Test
     void rebuildsAnEntryThroughTheHandlerAndRefusesBadInput() {
         String pk = String.valueOf(persons[0].getPkValue());
         // getParams supplies two rows, buildEntryCollection adds one entry row per param, and the
@@ -129,20 +144,27 @@
         // A blank pk, a map handler with no params and a property read as the wrong type each
         // throw KDBizException.
         assertThrows(KDBizException.class, () -> helper.updateSingleDynObjColl(" ", "workentry", null));
-        assertThrows(KDBizException.class, () -> helper.updateMultDynObjColl(pk, new EmptyHandler(), "workentry"));
+        assertThrows(KDBizException.class, () -> helper.updateMultDynObjColl(pk, new MapHandler(Collections.emptyMap()), "workentry"));
         assertThrows(KDBizException.class, () -> helper.queryTranPropList("number", null, "age", Long.class));
     }
 
     /**
-     * A handler for the multi-entry update whose getParams returns an empty map, which is the
-     * input the update refuses.
+     * A handler for the multi-entry update whose getParams returns the map it was made with, and
+     * which adds one entry row per param. An empty map is the input the update refuses.
      */
-    private static final class EmptyHandler implements DynCollHandler<Map<String, List<Map<String, Object>>>> {
+    private static final class MapHandler implements DynCollHandler<Map<String, List<Map<String, Object>>>> {
+        private final Map<String, List<Map<String, Object>>> entryParams;
+
+        MapHandler(Map<String, List<Map<String, Object>>> entryParams) {
+            this.entryParams = entryParams;
+        }
+
         public Map<String, List<Map<String, Object>>> getParams() {
-            return Collections.emptyMap();
+            return entryParams;
         }
 
         public void buildEntryCollection(DynamicObjectCollection coll, DynamicObjectType type, List<Map<String, Object>> params) {
+            params.forEach(param -> coll.addNew().set("company", param.get("company")));
         }
 
         public void buildDelEntryCollection(DynamicObjectCollection coll, DynamicObjectType type) {
